When someone edits a comment, the time limit for edits is only checked when they press send. A user can spend minutes rewriting a comment whose edit window closed long ago, or closed while they were typing, and learns it only when the send is refused.

The edit screen should show the existing timeout dialog as soon as the window closes, or right away if it is already closed on arrival. This unprompted notice should appear at most once, survive screen recreation without repeating, and never follow an edit already sent in time. Late sends must still be refused. New comments, answers and quotes stay unaffected.

The time limit on edits lives in one place today, at the top of send. When isEditing is true, it measures the Duration between editDate and FrenchDateUtils.now(), compares it with UserComment.EDIT_TIMEOUT, and if the result is positive it shows an EditTimeoutDialogFragment and returns. Nothing is sent in that case, which is right. What is wrong is the moment at which the user finds out.

Everything needed to know the deadline is available much earlier. In edit mode onCreateView stores the comment's publish date in editDate, so from then on the screen can work out how much time is left. It never does so until send runs. The user may therefore type into a screen that can no longer accept the result, and the effort is wasted without any hint.

Take an example, supposing for the arithmetic that EDIT_TIMEOUT is five minutes. A comment is published at 10:00:00, opened for editing at 10:03:00, and the user taps send at 10:07:00. Under the present lines nothing happens at 10:05. At 10:07 the duration is seven minutes, compareTo is positive, and the dialog appears. With the new behaviour the remaining time on resume is two minutes, so a check is queued 120,500 milliseconds ahead, and the dialog comes up about half a second after 10:05:00.

A second example is the screen that is left and revisited. With the same comment, the user leaves at 10:02:00 and returns at 10:06:00. Today the return is silent and only send reveals the refusal. With the change, onResume computes a remaining time of minus one minute, which is negative, and the dialog is requested at once. The same path covers a comment that is already too old when the edit screen opens.

I want a single definition of "too late", so I turn the comparison into a remaining time: EDIT_TIMEOUT minus the elapsed duration, with a negative value meaning expired. The boundary has to stay where it is. At exactly five minutes compareTo gives zero, which is not greater than zero, so the edit is still sent. The remaining time is then zero, isNegative is false, and the edit is still sent. Both send and the timed check read this one value, so they cannot disagree about the rule.

For the timing itself I use a Handler on the main looper, with a single Runnable that is queued for the moment the window should close. A ticking countdown would be the other obvious choice, but there is nothing to refresh each second, since the screen only needs to act once. I add a margin of half a second so that the check lands after the deadline and not on it. When it fires it recomputes the remaining time, and if the clock still says there is time left it queues itself again. A wall clock that moves, or one with coarse resolution, therefore cannot produce a false notice.

The watch runs between onResume and onPause, and not between onStart and onStop where the comment card is registered. The reason is the dialog. Showing it through getChildFragmentManager after the fragment state has been saved throws an IllegalStateException, and on older Android versions the state can be saved after onPause but before onStop. Removing the callback in onPause closes that gap. The cost is that a screen which is visible but paused gets its notice on the next resume, which seems acceptable to me.

The unprompted notice must not nag. Once it has been shown, a boolean records that, and onResume no longer starts the watch. The flag goes into the saved instance state, because otherwise a rotation after dismissing the dialog would build a fresh fragment that shows it again. When restoring, I combine the saved value with the field instead of overwriting it, so a view that is rebuilt on the same instance with older state cannot turn a finished notice back on.

There is one less obvious case: an edit sent just before the deadline. If the watch kept running, the dialog could appear while the answer is still on its way, and the user would believe that a valid edit had been rejected. So posting the edit's action event also ends the watch. If that request fails and the user tries again later, send still does its own check and refuses when the window has closed. The watch only ends when something is really posted, so a missing bean leaves it running.

The refusal in send has to remain, and it has to keep showing the dialog every time, whether or not the notice has already appeared. The flag governs only the unprompted notice. A user who dismisses the dialog, stays on the screen and taps send must get an explanation again and not silence. For that reason the method that shows the dialog does not consult the flag; it only sets it and removes any queued check.

A missing publish date needs a decision. Today a null editDate would make Duration.between throw inside send. I do not want to move that failure forward to the opening of the screen, so onResume starts the watch only when editDate is present. What send does in that case stays as it is, since this work concerns the timing of the notice and not the handling of incomplete comments.

I considered stopping at a check on open. It is simpler, but it misses the more common situation, where the window is open on arrival and closes during typing. I also considered disabling the input or closing the screen on expiry. Both go too far, because the user may want to copy the text out and post it as a new comment. Showing the dialog over the screen leaves the typed text alone.

The existing dialog is reused unchanged, so no new text is needed. Its wording was probably written for a refused send, and it still has to be checked that it reads naturally when it appears unprompted. The activity opens this fragment through createArguments, and neither that signature nor the argument keys change, so callers have nothing to adapt. Other modes never start the watch, since isEditing is false for a new comment, an answer or a quote.

A test should pin the boundary first: a remaining time of zero still sends, and anything below it shows the dialog and posts nothing. Then come the lifecycle cases: expired on resume shows the dialog once, expiry while resumed shows it after the delay, and pausing before the deadline shows nothing until the next resume. Recreating the fragment after the notice must not repeat it, an edit posted in time must not be followed by it, and a late send after a dismissed notice must show the dialog again.

@@ -5,11 +5,15 @@
  * quoted or existing text. send packs the bean id, the target comment id and the text into a
  * bundle and posts an action event on the EventBus. A UserComment delivered on the bus triggers a
  * success toast, a CommentPostedEvent and an analytics event. The comment card is registered on
- * the bus in onCreateView and onStart and unregistered in onStop.
+ * the bus in onCreateView and onStart and unregistered in onStop. While an existing comment is
+ * being edited, the edit window is watched between onResume and onPause, and the timeout dialog
+ * is shown once, without waiting for send, when that window closes.
  */
 package com.quabezo.ui.fragment.usercontent.comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,17 @@
 			.appendPattern("'Le' ").append(FrenchDateUtils.DATE_TIME_FORMAT).toFormatter(Locale.FRENCH);
 
 	/**
+	 * Saved state key for editNoticeDone.
+	 */
+	private static final String STATE_EDIT_NOTICE_DONE = "edit_notice_done";
+
+	/**
+	 * Added to the remaining edit time when the next check is queued, so that the check runs just
+	 * after the window has closed and not right on the limit.
+	 */
+	private static final long EDIT_CHECK_MARGIN_MILLIS = 500;
+
+	/**
 	 * The whole parcelable comment is stored under "comment_id", and onCreateView reads it back
 	 * from that key.
 	 */
@@ -87,10 +102,28 @@
 	private boolean isQuote, isEditing;
 	/**
 	 * Used only in edit mode, together with editDate, which holds the edited comment's publish
-	 * date for the timeout check in send.
+	 * date for the timeout checks in send and in checkEditWindow.
 	 */
 	private int commentId;
 	private OffsetDateTime editDate;
+
+	/**
+	 * True once the timeout dialog has been shown or the edit has been sent in time. From then on
+	 * the dialog no longer appears by itself; send still shows it for each late attempt.
+	 */
+	private boolean editNoticeDone;
+
+	/**
+	 * Runs editWindowCheck when the edit window is due to close. Nothing stays queued while the
+	 * fragment is paused.
+	 */
+	private final Handler editWindowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable editWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkEditWindow();
+		}
+	};
 
 	private CommentViewHolder commentCard;
 
@@ -124,6 +157,10 @@
 			// c must be non-null in edit mode.
 			commentId = c.getId();
 			editDate = c.getPublishDate();
+			// A recreated screen must not repeat a notice the user has already seen.
+			if (savedInstanceState != null) {
+				editNoticeDone |= savedInstanceState.getBoolean(STATE_EDIT_NOTICE_DONE);
+			}
 		} else {
 			comment = c;
 		}
@@ -210,6 +247,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a publish date there is no deadline to watch.
+		if (isEditing && !editNoticeDone && editDate != null) {
+			checkEditWindow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog cannot be shown once the state is saved, which may happen any time after
+		// this point; onResume takes up the watch again.
+		editWindowHandler.removeCallbacks(editWindowCheck);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_NOTICE_DONE, editNoticeDone);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (commentCard != null && commentCard.getCommentId() >= 0 && EventBus.getDefault().isRegistered(commentCard)) {
@@ -243,10 +303,10 @@
 	@Override
 	protected void send() {
 		if (isEditing) {
-			// An edit older than UserComment.EDIT_TIMEOUT makes compareTo positive, shows the
+			// An edit older than UserComment.EDIT_TIMEOUT has a negative remaining time, shows the
 			// timeout dialog and sends nothing.
-			if (Duration.between(editDate, FrenchDateUtils.now()).compareTo(UserComment.EDIT_TIMEOUT) > 0) {
-				new EditTimeoutDialogFragment().show(getChildFragmentManager(), null);
+			if (remainingEditTime().isNegative()) {
+				showEditTimeout();
 				return;
 			}
 		}
@@ -269,12 +329,49 @@
 				bundle.putString("artifact", "updateComment");
 				bundle.putInt("comment_id", commentId);
 				EventBus.getDefault().post(new JVActionEvent.Builder(49).data(bundle).build());
+				// Sent in time: the window closing before the answer arrives is no longer news.
+				stopEditWatch();
 			} else {
 				EventBus.getDefault().post(new JVActionEvent.Builder(42).data(bundle).build());
 			}
 		}
 	}
 
+	/**
+	 * Shows the timeout dialog if the edit window has closed, and otherwise queues itself for the
+	 * moment the window is due to close. The time is computed afresh on each run, so a check that
+	 * comes too early only queues the next one.
+	 */
+	private void checkEditWindow() {
+		Duration remaining = remainingEditTime();
+		if (remaining.isNegative()) {
+			showEditTimeout();
+		} else {
+			editWindowHandler.postDelayed(editWindowCheck, remaining.toMillis() + EDIT_CHECK_MARGIN_MILLIS);
+		}
+	}
+
+	/**
+	 * Time left to send the edit. Zero still counts as in time; a negative value means the window
+	 * has closed.
+	 */
+	private Duration remainingEditTime() {
+		return UserComment.EDIT_TIMEOUT.minus(Duration.between(editDate, FrenchDateUtils.now()));
+	}
+
+	private void showEditTimeout() {
+		stopEditWatch();
+		new EditTimeoutDialogFragment().show(getChildFragmentManager(), null);
+	}
+
+	/**
+	 * Ends the watch for good, including after a pause or a recreation of the screen.
+	 */
+	private void stopEditWatch() {
+		editNoticeDone = true;
+		editWindowHandler.removeCallbacks(editWindowCheck);
+	}
+
 	@Override
 	protected int getMinLengthMessageRes() {
 		return R.string.comment_not_long_enough;
